The goods record keeps its prices, share price and coupon amount as bare strings, so any screen that needs to compare them has to parse them itself, and an odd or missing value can crash that screen or give a wrong answer. Let the record answer the money questions itself: the numeric value of each of the four amounts, whether there is a real share price or coupon, and how much the current price saves against the old one, as an amount and as a percentage. Unusable text must never throw. Existing getters, setters and the JSON output must stay exactly as they are.

The record treats money as opaque text. The class comment says so outright: a price of "19.90" is never parsed into a number here. That is a sound rule for storage, since the text that comes in is the text that goes out. It also means the record cannot say anything about its own amounts, and every reader that wants more than the raw text must do the conversion itself.

That cost is already real in the program. GoodsInputItem checks that the share price is not empty and then calls Float.parseFloat on it to see whether it is above 0.0f. The empty check covers null and "", but not a string such as "abc", which makes parseFloat throw NumberFormatException while an item is being displayed. The coupon amount gets a different test in the same place, only whether it is empty, so "0" counts as a coupon there. Two amounts on one object are being judged by two different rules.

The strings also come from parsed markup. RichEditer fills the share price and coupon amount straight from attributes and the two prices from span text, so an absent or malformed value is an ordinary case and not an exotic one. The setters do no checks, and I want to leave that alone: rejecting or rewriting input there would change what the getters return and what ends up in the JSON.

So the parsing belongs on the reading side, in methods that sit beside the getters and leave them untouched. I considered changing the fields to numbers, but callers pass and receive String, and "19.90" could easily come back as "19.9". I also considered storing parsed copies next to the strings, but then two values have to be kept in step for no gain, since parsing a short string is cheap. Computing on each call is simplest and always agrees with the last setter call.

The naming needs care because of toString. Fastjson derives the JSON keys from the getters, as the comment there already warns, so a method called getSavedAmount or isDiscounted would quietly add a key to the output. I therefore name the readers after the field with Value at the end, and the others hasSharePrice, hasCoupon, hasDiscount, savedAmount and discountPercent. None of them starts with get or is, so the JSON keeps its present keys. I also write that rule into the comments, because the next person to add a derived method will otherwise reach for get.

For the number type I choose BigDecimal over float. The saving is a difference of two decimal prices, and binary floats cannot hold most of those exactly, so a subtraction can show a stray digit far to the right. BigDecimal also keeps the scale of the text, so "39.90" minus "19.90" is 20.00, which is fit to show as it stands.

Something has to stand for an amount that is missing or unreadable, and I prefer null to zero. Zero is a legitimate amount, and folding the two together would be harmful in the saving: with an old price of "39.90" and no current price, treating the gap as zero would claim that the whole 39.90 is saved. With null, the saving is unknown as well and comes back as null, and hasDiscount is false. The has methods and the percentage absorb the null, so most callers never have to handle it.

What counts as an amount should be narrow. I accept plain digits with an optional decimal point, after trimming surrounding blanks, and match that with a pattern before building the BigDecimal. This lets "19.", ".5" and "19.90" through, and turns down "-5", "1e3", "1,299.00" and "abc". Excluding exponents is deliberate: a tiny string with an enormous exponent is a valid BigDecimal whose subtraction could demand a vast number of digits. The character class is written as 0-9 instead of the digit shorthand, because Android's regex engine lets that shorthand match digits of other scripts as well. As everything that matches is valid for the BigDecimal constructor, no exception handling is needed.

Take a record with old price "39.90" and current price "19.90". Today the only things it offers are those two strings, and a reader must subtract them itself. With the new methods, savedAmount gives 20.00, hasDiscount is true, and discountPercent gives 50: 2000 divided by 39.90 is a little over 50.1, and I round down so that a discount is never overstated. The getters still return "39.90" and "19.90".

Now take a share price of "abc". The getter returns "abc" now and will still do so, and the float check in GoodsInputItem throws on it. The record's own answer is sharePriceValue equal to null and hasSharePrice equal to false. For "0.00" the value is 0.00 and hasSharePrice is false, which agrees with the existing test for greater than zero. A coupon amount of "0" likewise makes hasCoupon false, stricter than the current emptiness test, so moving that caller over later would be a visible choice and not a plain swap.

The edges of the saving are few. If the current price equals or exceeds the old one, the saving is held at zero, because a negative saving is only a confusing way to report a price rise. The percentage divides by the old price, but only after the saving is known to be positive, and since amounts are never negative that forces the old price above zero, so division by zero cannot occur. A saving below one percent gives 0 from discountPercent while hasDiscount is still true, which the comment should mention. A current price of "0" against "50" yields 100.

Two matters stay outside this. The coupon start and end times are strings whose format nothing here establishes, so I will not guess at a validity check. And the class is Serializable with no explicit serialVersionUID beside its fields, so adding public methods alters the default identifier that Java computes. That is harmless for objects passed around within one running app, which is probably the only use, but whether serialized instances are kept on disk across versions still has to be checked before release.

Tests should pin the parsing first: null, "", " 19.90 ", "19.", ".5", "-5", "1e3" and "abc", each with its value or null. Then the saving: the 39.90 and 19.90 pair, equal prices, a higher current price, and one side missing. The most valuable test compares toString on a filled record against its exact expected JSON, since that is what would catch a derived method slipping into the output under an unlucky name. A last check that each getter returns its string untouched after the numeric methods have been called rounds it off.

@@ -1,20 +1,34 @@
 /*
  * A serializable holder for one goods record: names, image and link sources, prices, coupon
  * details, shop, rate and share data. Every field is a String except the int isTm. The fields are
- * reached only through plain getters and setters, and toString turns the whole object into a JSON
- * string through fastjson.
+ * set and read through plain getters and setters. A few further methods read the money strings as
+ * numbers and work out the discount from them. toString turns the whole object into a JSON string
+ * through fastjson.
  */
 package com.melreza.editor.bean;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Setters do no checks or conversions, so prices, coupon amounts and times stay as the strings
- * they were given. For example, a price of "19.90" is never parsed into a number here.
+ * they were given. For example, a price of "19.90" is stored and returned as "19.90". The methods
+ * ending in Value parse such a string on each call and never change the field.
+ *
+ * The derived methods must not be named get... or is..., because fastjson would then add them to
+ * the JSON that toString builds.
  */
 public class TbGoodsBean implements Serializable {
+
+    /**
+     * Plain decimal amounts only, such as "19", "19.90" or ".5". Signs, exponents and grouping
+     * commas do not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     private String iconSrc;
     private String id;
@@ -49,6 +63,20 @@
         return sharePrice;
     }
 
+    /**
+     * The share price as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal sharePriceValue() {
+        return parseAmount(sharePrice);
+    }
+
+    /**
+     * True only when the share price is a plain amount above zero.
+     */
+    public boolean hasSharePrice() {
+        return isPositive(sharePriceValue());
+    }
+
     public void setSharePrice(String sharePrice) {
         this.sharePrice = sharePrice;
     }
@@ -57,6 +85,20 @@
         return couponAmount;
     }
 
+    /**
+     * The coupon amount as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal couponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
+    /**
+     * True only when the coupon amount is a plain amount above zero, so "0" is no coupon.
+     */
+    public boolean hasCoupon() {
+        return isPositive(couponAmountValue());
+    }
+
     public void setCouponAmount(String couponAmount) {
         this.couponAmount = couponAmount;
     }
@@ -101,10 +143,24 @@
         return oldPirce;
     }
 
+    /**
+     * The old price as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal oldPirceValue() {
+        return parseAmount(oldPirce);
+    }
+
     public String getPirce() {
         return pirce;
     }
 
+    /**
+     * The current price as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal pirceValue() {
+        return parseAmount(pirce);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -123,6 +179,39 @@
 
     public void setPirce(String pirce) {
         this.pirce = pirce;
+    }
+
+    /**
+     * How much the current price saves against the old one. It is null when either price is
+     * unknown, and zero when the current price is not lower.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal before = oldPirceValue();
+        BigDecimal now = pirceValue();
+        if (before == null || now == null) {
+            return null;
+        }
+        return before.subtract(now).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when both prices are known and the current one is lower.
+     */
+    public boolean hasDiscount() {
+        return isPositive(savedAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of the old price, rounded down so that it is never
+     * overstated. It is 0 without a discount, and also for a discount below one percent.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (!isPositive(saved)) {
+            return 0;
+        }
+        // A positive saving means the old price is above zero, so the division is safe.
+        return saved.movePointRight(2).divide(oldPirceValue(), 0, RoundingMode.DOWN).intValue();
     }
 
     public String getCounponStartTime() {
@@ -169,7 +258,23 @@
     public String toString() {
         // Fastjson builds the JSON from the getters, so each key comes from a getter name, for
         // example "oldPirce" from getOldPirce. Renaming a getter therefore changes the JSON
-        // output. By default fastjson leaves out fields that are still null.
+        // output. By default fastjson leaves out fields that are still null. The derived methods,
+        // such as pirceValue and hasCoupon, are not getters by name and so stay out of the JSON.
         return JSON.toJSONString(this);
     }
+
+    /**
+     * Reads a money string, ignoring blanks around it. Anything but a plain amount gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        return AMOUNT.matcher(amount).matches() ? new BigDecimal(amount) : null;
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 }
